The test helpers open screens on each phone but never close them. A finished or quit game screen, a settings screen and every earlier phone's home screen all stay resumed for the rest of the JVM. The only exception is the last game screen, when a test remembers to close it by hand. An earlier player's screens can then keep reacting to callbacks meant for the next phone. Tests also have no way to end cleanly or to check what is still open. Tests need to put a phone away, or every phone, closing its screens as the system would, and to ask which screens a player still has open.

Every helper that brings up a screen ends in a Robolectric `setup()`: `signIn` does it on the controller from `launch()`, `opened` does it on the screen the pressed button started, and `startedGame` does it on the GameActivity the home screen started. `setup()` takes the activity all the way to resumed and visible. After that, the controller is dropped. The one exception is `lastGame`, which its comment says is kept "to close it as the system does". A test that quits a game already calls `Phones.lastGame.pause().stop().destroy()` for exactly that reason.

The class comment says the helpers run "one signed-in phone after another in this JVM". Nothing ever puts the earlier phone away, though. When Bob signs in after Alice, `signIn` clears the app's GoogleApiClient and launches a second MainActivity. Alice's home screen and the game she started stay resumed in the same process. The SDK callbacks arrive on the main looper, which `idleUntil` and `idle` drain for everyone. So any listener an older, still-resumed screen registered can run against the next player's state. Settings screens opened through `opened` are never closed either, and neither is every game except the very last one.

What I want is bookkeeping of the screens the helpers set up, grouped by the phone they belong to. I also want a way to close those screens newest first, with pause, stop and destroy in that order, which is how the system tears down a back stack. A test can then put one phone away before picking up the next, or put every phone away at the end. A small query for the screens a player still has open lets a test assert that something really closed or stayed.

I also have to decide which phone a screen belongs to. The obvious choice is "the phone in hand", meaning the player who signed in last. That is wrong as soon as a test reaches back to an earlier phone's activity. A test can keep Alice's `MainActivity` in a variable, sign in Bob, and then call `resume` or `opened` on Alice's home. The new screen was started by Alice's home, so it belongs to Alice. So the owner is looked up from the activity the screen was opened from. I search every phone's recorded screens for that activity and fall back to the phone in hand only when no helper set the activity up. That fallback covers a home a test built itself with `launch().setup()`.

The store is a LinkedHashMap from player id to a list of controllers, oldest first. Insertion order matters in two places. Within a phone, closing walks the list backwards, so a game opened from the home closes before the home. Across phones, putting every phone away walks the keys backwards, so the phone first used last is closed first. Signing the same player in again appends to that player's list rather than starting a new one, which suits tests that sign a player in twice. A null key stands for a phone nobody signed in to; HashMap accepts a null key, and `Objects.equals` compares it safely.

Closing must cope with screens a test already closed by hand. GamePlayTest destroys `lastGame` itself. Running pause on a destroyed controller again would drive the activity through its lifecycle a second time, so any screen whose activity reports `isDestroyed()` is skipped. A screen that only finished itself, as a game does when the quit button calls finish, is not destroyed under Robolectric. The system would still pause, stop and destroy it, so the helper does too. That is exactly the case `lastGame` was made for, now handled for every screen.

I deliberately do not make `signIn` put the previous phone away on its own. It would be the more realistic model, but it changes what existing tests get. A test that destroys `lastGame` after a later `signIn` would find its game already stopped, and its own `pause()` would then run on a stopped activity. Keeping closing explicit means every current line still does what it does today. Tests opt in by calling the new helpers, usually in an `@After` or between phones.

`launch()` stays untouched in what it returns. It hands back a controller the caller has not set up, as SignInTest uses it, so recording it there would let closing call pause on an activity that was never created. Its comment gains a sentence saying that screens built from it are the caller's to close. That way nobody expects putting a phone down to reach them.

`lastGame` keeps being assigned exactly as before, now through the recording step, so callers that close it by hand keep working. `startedGame` still returns `lastGame.get()`, and `opened` still returns the set-up controller, since the recording step hands its argument back unchanged.

When a phone is put down, its entry leaves the map. If it was the phone in hand, nothing is in hand afterwards. A later fallback then records under the null key instead of silently attaching to a phone that was put away. The helper idles the main looper at the end so callbacks posted while the screens paused and stopped run before the test goes on. The same `idle()` other helpers end with already does this.

Take FriendsMatchTest's flow as an example. Today Alice signs in, `matchWithFriends` starts a game from her home, and Bob signs in with `pickedInInbox`. After the test, four activities are resumed: Alice's home and game, Bob's home and game. With the change, Alice's list holds her home then her game. The owner of the game is found by matching her home controller, so it goes under Alice even though Bob signs in later. Bob's list holds his home then his game. Putting every phone away closes Bob's game, Bob's home, Alice's game and Alice's home, in that order, and `openScreens(alice)` is empty afterwards.

A second case is GamePlayTest's quit. The test presses `quitButton` and destroys `lastGame` itself. Today the home screen stays resumed. With the change, putting that phone down skips the already destroyed game, then pauses, stops and destroys the home. Before the call, `openScreens` for that player lists only the home, because the game already reports destroyed.

Tests for the helpers should pin down several things. Screens close newest first, within a phone and across phones. A screen destroyed by hand is skipped without error. A screen opened from an earlier phone's activity goes to that phone and not to the phone in hand. After a phone is put down, nothing is in hand, and `openScreens` for it is empty. A useful end-to-end check is that the music MusicManager plays no longer plays once every phone is put away, through `musicPlaying()`. Whether the app stops it on pause or destroy still has to be checked before asserting that.

@@ -38,13 +38,27 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app as its users do, one signed-in "phone" after another in this JVM. */
+/**
+ * Runs the app as its users do, one signed-in "phone" after another in this JVM. The screens a
+ * phone opens stay open until the phone is put down.
+ */
 final class Phones {
     static final Path PUSH_LOG = Paths.get("stubs/parse-server/pushes.jsonl");
+
+    /** The screens the helpers set up, oldest first, by the player whose phone they are on. */
+    private static final Map<String, List<ActivityController<? extends Activity>>> SCREENS =
+            new LinkedHashMap<>();
+
+    /** The player who signed in last, or null when no phone is in hand. */
+    private static String phoneInHand;
+
     private Phones() {
     }
 
@@ -118,7 +132,8 @@
     /** Presses the button and starts the screen it asked for. */
     static <T extends Activity> ActivityController<T> opened(Activity from, int button, Class<T> screen) {
         press(from, button);
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+        return keep(phoneOf(from),
+                Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup());
     }
 
     /** The game screen started last, to close it as the system does. */
@@ -127,7 +142,7 @@
     /** The game screen that the home screen (or its play menu) started last. */
     static GameActivity startedGame(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        lastGame = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        lastGame = keep(phoneOf(from), Robolectric.buildActivity(GameActivity.class, intent).setup());
         idle();
         return lastGame.get();
     }
@@ -204,7 +219,10 @@
         idle();
     }
 
-    /** The launcher activity, as the app's icon starts it. */
+    /**
+     * The launcher activity, as the app's icon starts it. The caller sets it up and closes it;
+     * putting a phone down does not.
+     */
     static ActivityController<MainActivity> launch() {
         JalnoZa app = app();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -215,9 +233,74 @@
     static MainActivity signIn(String playerId, String name) {
         app().setGoogleApiClient(null);
         GoogleApiClient.signInAs(playerId, name);
-        MainActivity home = launch().setup().get();
+        phoneInHand = playerId;
+        MainActivity home = keep(playerId, launch().setup()).get();
         idleUntil(() -> app().getGoogleApiClient().isConnected());
         idleFor(300);
         return home;
     }
+
+    /** The screens still open on the player's phone, oldest first. */
+    static List<Activity> openScreens(String playerId) {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : SCREENS.getOrDefault(playerId, new ArrayList<>())) {
+            if (!screen.get().isDestroyed()) {
+                open.add(screen.get());
+            }
+        }
+        return open;
+    }
+
+    /** Puts down the phone in hand. */
+    static void putDown() {
+        putDown(phoneInHand);
+    }
+
+    /**
+     * Closes the screens the helpers set up on the player's phone, newest first, as the system
+     * does when the phone is put away. Screens a test already destroyed, as with lastGame, are
+     * skipped; screens that only finished themselves are closed too.
+     */
+    static void putDown(String playerId) {
+        List<ActivityController<? extends Activity>> screens = SCREENS.remove(playerId);
+        if (screens != null) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        }
+        if (Objects.equals(playerId, phoneInHand)) {
+            phoneInHand = null;
+        }
+        idle();
+    }
+
+    /** Puts down every phone, the one first used last. */
+    static void putDownAll() {
+        List<String> phones = new ArrayList<>(SCREENS.keySet());
+        for (int i = phones.size() - 1; i >= 0; i--) {
+            putDown(phones.get(i));
+        }
+        phoneInHand = null;
+    }
+
+    /** The player whose phone set up the screen, or the phone in hand for a screen no helper set up. */
+    private static String phoneOf(Activity screen) {
+        for (Map.Entry<String, List<ActivityController<? extends Activity>>> phone : SCREENS.entrySet()) {
+            for (ActivityController<? extends Activity> open : phone.getValue()) {
+                if (open.get() == screen) {
+                    return phone.getKey();
+                }
+            }
+        }
+        return phoneInHand;
+    }
+
+    /** Keeps a set-up screen with the player's phone, so that putting that phone down closes it. */
+    private static <T extends Activity> ActivityController<T> keep(String playerId, ActivityController<T> screen) {
+        SCREENS.computeIfAbsent(playerId, id -> new ArrayList<>()).add(screen);
+        return screen;
+    }
 }
